Loading the members of a group always hands the listener every row the server returns, so a screen for a large group has no way to ask for just the people whose name the user has typed. We want an optional search on the group member load. It should match on names, ignore case and accents, accept several words in any order, and treat a missing or blank search as no search. A search that finds nobody should arrive as an empty list, not as a failure. Existing calls to loadGroupMembers must keep working exactly as they do now.

The group member load takes a context, an id, a status, a mode and a reload flag, and nothing that describes whom the user is looking for. When the response arrives, onPostExecute hands it to parseGroupMembers, where each parsed row ends in an unconditional list.add(member). Whatever the server sends is what the listener gets, so a screen that wants to narrow the list has to do that itself after the fact, and each such screen would have to invent its own matching rules.

The first question is where the matching belongs. Sending the words to the server would be attractive, but the group member request probably has no slot for them, and I have no grounds to assume that the server would understand an extra field. Changing what goes over the wire for a convenience is the wrong trade. Matching the rows here, while they are being parsed, leaves the request alone and still gives callers a single place to ask.

The member load is a different case. Its search word goes out with the request, so the server already narrows that list, and filtering the rows a second time could drop some that the server matched by a rule of its own. I therefore leave parseMembers keeping every row. Its comment claims the same rules as parseGroupMembers, which stops being entirely true, so that sentence has to say why the two now differ.

Callers come next. The five-argument loadGroupMembers keeps its signature and delegates to a six-argument form with a null word, so an existing call compiles and behaves as before. The activity that owns this repository calls loadMembers and implements MemberListener, and neither that method nor the set of listener callbacks changes. Adding a callback for search results would force every implementer to follow, and the existing onGroupMembersLoaded carries everything that is needed.

The word is turned into terms once, at the top of the longer loadGroupMembers, and the resulting array is captured by the task. That means a response is always judged by the words that belonged to its own request. The alternative, a field on the repository set before each load, would let a second load change the rule for a first one still waiting for its answer. The listener is already shared in that way, and I do not want the search to join it.

For the comparison itself I want something forgiving, because people type names loosely. Both sides go through the same folding: decompose with Normalizer in NFD form, strip the combining marks, then lower-case. The lower-casing uses Locale.ROOT on purpose. With a Turkish default locale, a capital I becomes a dotless letter, so typing irina would miss a member stored as Irina. A fixed locale makes the result independent of the phone's language.

Take a response with status 1 and three rows named Ana María, Daniel and Mariana, in that order. Today there is no way to pass a word, so the listener receives all three. With the word " MARIA " the folding and trimming give the single term maria. The folded names are ana maria, daniel and mariana, so the first and the third are kept and Daniel is left out. The order is still that of the response, since rows are only skipped and never rearranged.

With the word "maria dan" there are two terms, and every one of them has to occur in the name. None of the three names contains both, so the listener gets onGroupMembersLoaded with an empty list. Requiring all terms is the more useful rule, because each extra word a user types should narrow the result. Accepting any term would do the opposite, and the list would grow as the user became more specific.

Terms are matched as substrings, in any order. That has a mild side effect: "ana maria" also finds Mariana, because both terms occur inside that one word. I could demand that a term starts a word in the name, but then a search for the second half of a compound name would find nothing. For a list the user is scanning anyway, one row too many is a smaller nuisance than a missing one, so I accept it and state the substring rule in the comment.

Blank input needs care. In Java, splitting an empty string gives an array with one empty element, not an empty array. An empty term would happen to match every name, but relying on that is obscure, so searchTerms returns a zero-length array for null and for text that is empty after folding and trimming. The loop in nameMatches then has nothing to check and returns true, which is how the delegating call keeps every row.

The verify token of each row is the timestamp string with the row index appended. I test the name at the point where the row would join the list, after the token is set, so the index still counts rows in the response and not rows that were kept. In the maria example the kept rows carry suffixes 0 and 2. They stay distinct within one pass, which is what the suffix is for, and a row's suffix does not depend on the search.

An empty list now has one more meaning. The comment on parseGroupMembers already says that a status other than 1 or a missing list is reported as an empty list, and a search without matches joins those. A null result still reports onFailure. A screen that shows a message for an empty group should therefore remember whether it asked for a search, and I put that hint on onGroupMembersLoaded, where someone implementing the listener will read it.

There are limits I accept. Letters that have no decomposition, such as ø or ł, are not folded to o or l, so they have to be typed as they are. The search also covers only the rows of one response. If the server delivers large groups in portions, a match in a later portion does not show up until that portion is loaded with the same word. Whether it does so still has to be checked before a screen presents the result as complete.

A test should feed a three-row response and pin down the kept names for one term, for two terms in both orders, and for differences in case and accent. It should check that null, an empty word and a word of spaces all keep every row, and that a word matching nobody leads to onGroupMembersLoaded with an empty list and no onFailure. One more case should run the five-argument call and expect all rows, and another should set a Turkish default locale and search for irina.

@@ -22,8 +22,10 @@
 import com.synetra.community.communities.MessageStatus;
 import com.synetra.community.util.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,9 +99,11 @@
      * A null result reports onFailure. A status other than 1, or a missing list, still reports
      * onGroupMembersLoaded with an empty list. Malformed JSON is caught and printed without any
      * callback. optString turns missing keys into empty strings, so rows never carry null fields,
-     * and these rows fill created but not memberType.
-     */
-    private synchronized void parseGroupMembers(String result, boolean reload, String mode) {
+     * and these rows fill created but not memberType. Only rows whose name matches all of the
+     * search terms are kept, so a search without a match also reports an empty list. With no terms
+     * every row is kept.
+     */
+    private synchronized void parseGroupMembers(String result, boolean reload, String mode, String[] terms) {
 
         try {
 
@@ -133,7 +137,11 @@
                                 // view passes it with dataStatus to CommunityUtils.setStatusIcon.
                                 member.setSentState(MessageStatus.sent.getCode());
 
-                                list.add(member);
+                                // The row index in the token counts skipped rows too, so the
+                                // suffix of a row does not depend on the search.
+                                if (nameMatches(object.optString("name"), terms)) {
+                                    list.add(member);
+                                }
                             }
                         }
                     }
@@ -155,8 +163,54 @@
     }
 
     /**
-     * Follows the same rules as parseGroupMembers, but it fills memberType instead of created and
-     * reports through onMembersLoaded along with the caller's listType.
+     * Splits the typed search text into folded terms. Null or blank text yields no terms, which
+     * nameMatches treats as no search. Example: " María  LOPE " gives maria and lope.
+     */
+    private String[] searchTerms(String word) {
+        if (word == null) {
+            return new String[0];
+        }
+
+        String folded = foldForSearch(word).trim();
+
+        // Splitting an empty string would give one empty term instead of none.
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the name, in any order. The terms must come from
+     * searchTerms, because only the name is folded here.
+     */
+    private boolean nameMatches(String name, String[] terms) {
+        String folded = foldForSearch(name);
+
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes accents and case, so that typed text and stored names can be compared. The fixed
+     * locale keeps the result the same whatever language the device uses.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Follows the same rules as parseGroupMembers, but it keeps every row, because the search word
+     * of loadMembers is sent to the server. It fills memberType instead of created and reports
+     * through onMembersLoaded along with the caller's listType.
      */
     private synchronized void parseMembers(String result, String listType, boolean reload) {
 
@@ -383,6 +437,18 @@
      * lower-casing.
      */
     public synchronized void loadGroupMembers(final Context context, String contextId, String status, String mode, final boolean reload) {
+        loadGroupMembers(context, contextId, status, mode, reload, null);
+    }
+
+    /**
+     * Loads the group members and reports only those whose name contains every word in word,
+     * ignoring case, accents and word order. A null or blank word reports all of them. The word is
+     * matched against the rows of the response and is not part of the request.
+     */
+    public synchronized void loadGroupMembers(final Context context, String contextId, String status, String mode, final boolean reload, String word) {
+
+        // Each task keeps its own terms, so a later search does not affect a load already running.
+        final String[] terms = searchTerms(word);
 
         AsyncTask<String, Void, String> task = new ApiRequestTask() {
             @Override
@@ -396,7 +462,7 @@
 
             @Override
             protected void onPostExecute(String s) {
-                parseGroupMembers(s, reload, mode);
+                parseGroupMembers(s, reload, mode, terms);
 
                 if (getListener() != null) {
                     getListener().onQueueChanged(false);
@@ -463,6 +529,10 @@
     public interface MemberListener {
         void onMembersLoaded(ArrayList<Member> list, String listType, boolean reload);
 
+        /**
+         * After a load with a search word the list holds only the matching members, so it can be
+         * empty although the group has members.
+         */
         void onGroupMembersLoaded(ArrayList<Member> list, boolean reload, String mode);
 
         void onQueueChanged(boolean processing);
